A screen that keeps refreshing its banners sends ad requests without end. Every call to fetchAdd loads a new ad and bumps the request counter, but nothing ever reads that counter, so a subclass cannot cap how many requests one screen makes. This matters for long reading sessions, where a refresh loop can pile up requests.

Subclasses should be able to set a maximum number of ad requests per screen. Once the maximum is reached, further fetches should do nothing, and subclasses should be able to ask whether it has been reached. Without a maximum, behaviour stays as it is today.

Today fetchAdd is null-safe and otherwise unconditional. Given a non-null AdView, it builds a fresh AdRequest, calls loadAd and increments mAdCount. The field's own comment says only that it counts the requests sent through fetchAdd, and nothing in these lines consults that number. The counter is bookkeeping with no consumer. At least one subclass calls fetchAdd(mAdViewTop) directly, and a subclass that refreshes on a timer, for example through scheduleTaskExecutor, has no built-in way to stop.

I want the cap to live in the base class, next to the counter it depends on. Otherwise every subclass would keep its own count and duplicate the check. The natural shape follows the hooks the class already has: getReaderAdvert, getConfigFloatingMenu, getRenewEditionFileName and getEditionPrefsKey are all protected methods with a default that subclasses override. So I add a protected getMaxAdRequests that returns 0 by default, where zero or less means no limit. I also add a public hasReachedAdLimit so a subclass can stop its refresh loop instead of calling fetchAdd into a no-op. It is public because showAdView and hideAdView are public, and a host may want to query it.

I could read the limit from PSAdvert, since the advert already carries the ad type, unit and bar flags. But I only know of those fields, and adding a field there would touch a config object that a server probably fills. I leave that stored format alone and keep the option as an override.

fetchAdd keeps its void signature. Returning a boolean would let callers see a skipped call, but it would break any subclass that overrides fetchAdd with a void method. The existing statement call fetchAdd(mAdViewTop) compiles either way, but hasReachedAdLimit already answers the question, so the signature stays. The guard goes into the same condition as the null check, so a skipped call neither loads an ad nor touches mAdCount. The counter therefore never exceeds the maximum.

Take a subclass that overrides getMaxAdRequests to return 3 and calls fetchAdd(mAdViewTop) four times. Under the present lines all four calls load an ad and mAdCount ends at 4. Under the new lines the first three load, and mAdCount goes 1, 2, 3. At the fourth call hasReachedAdLimit sees max 3 > 0 and 3 >= 3, returns true, and nothing happens, so mAdCount stays 3. With the default of 0, hasReachedAdLimit returns false because max > 0 fails, and four calls give four loads and a count of 4, exactly as today.

The count is per screen and shared by both banners. A subclass with a limit of 2 that fetches top and then bottom has used its whole allowance. That seems right for a cap on requests, and the comments say so by tying the limit to mAdCount, which both banners already feed. A negative override behaves like 0. The limit is read on every call, so a subclass may compute it dynamically. Nothing resets the count while the screen lives; a recreated screen starts again from zero because the field starts at zero.

Besides fetchAdd, the comments have to follow. The mAdCount comment should say that the count now also gates further requests. The fetchAdd comment currently promises that each call sends a new request, which would become false, so it needs the exception. The header comment lists the hooks subclasses can override, so it should mention the ad request limit as well. setupAdvert, showAdView and the banner creation stay untouched, because the limit concerns requests, not whether a container is visible.

A test should pin down three cases with a stub subclass. With the default, repeated fetchAdd calls keep loading and counting, and hasReachedAdLimit stays false. With a limit of N, exactly N loads happen and mAdCount equals N. After that, hasReachedAdLimit is true and further calls leave the count unchanged. A null AdView should still be ignored before and after the limit and never count.

@@ -5,7 +5,8 @@
  * fragment. The action observer is enabled on resume, disabled on pause and removed on destroy, so
  * handleAction runs only while the screen is registered and enabled. handleAction records each
  * named action in a bounded history before routing it. Subclasses supply getLayout and can
- * override the hooks for the advert, floating menu, page changes and edition storage names.
+ * override the hooks for the advert, the ad request limit, floating menu, page changes and
+ * edition storage names.
  */
 package com.sollario.reader_sdk.activity.reader;
 
@@ -94,7 +95,8 @@
      */
     protected ScheduledExecutorService scheduleTaskExecutor;
     /**
-     * Counts the ad requests sent through fetchAdd.
+     * Counts the ad requests sent through fetchAdd; once it reaches getMaxAdRequests, fetchAdd
+     * sends no more.
      */
     protected int mAdCount;
 
@@ -348,13 +350,29 @@
     }
 
     /**
-     * Null-safe; each call sends a new request and adds one to mAdCount.
+     * Null-safe; each call sends a new request and adds one to mAdCount, unless the limit from
+     * getMaxAdRequests has been reached, in which case the call does nothing.
      */
     protected void fetchAdd(AdView adView) {
-        if (adView != null) {
+        if (adView != null && !hasReachedAdLimit()) {
             adView.loadAd(new AdRequest.Builder().build());
             mAdCount++;
         }
+    }
+
+    /**
+     * The most ad requests fetchAdd sends for this screen, counted across both banners; zero or
+     * less means no limit, which is the default. Subclasses that refresh their banners can
+     * override this to cap the requests.
+     */
+    protected int getMaxAdRequests() {
+        return 0;
+    }
+
+    /** Whether fetchAdd has already sent as many requests as getMaxAdRequests allows. */
+    public boolean hasReachedAdLimit() {
+        int max = getMaxAdRequests();
+        return max > 0 && mAdCount >= max;
     }
 
     public void showAdView() {
